The profile screen reads the Baichuan authorization state only once, when it is first set up. If authorization changes elsewhere while the screen stays in the back stack, the switch shows a stale state on return, and tapping it then starts a login or logout the user did not need. The switch should match the real authorization state each time the screen comes back to the foreground.

Today `initListener` reads `AlibcLogin.getInstance().isLogin()` once and passes it, with an anonymous listener, to `tbAuthorizeSwitchView.setSwitchChecked`. After that the switch changes only when the user toggles it or when one of the login or logout callbacks sets it. `onResume` calls `super.onResume()` and nothing else. So the screen never looks at the login state again for as long as the activity lives. If Baichuan authorization is granted or revoked from another screen, or the session simply expires, the user comes back to a switch that is wrong. Take a screen opened while `isLogin()` is false, then an authorization done elsewhere. On return `isLogin()` is true but the switch still shows off. Flipping it on opens `showLogin` for a session that already exists. The reverse case is worse: flipping the switch off calls `logout` on a session that has already ended.

The cleanest fix is to do the same sync the screen already does at start-up, and do it again in `onResume`. I'll move the anonymous listener into a field, `tbAuthorizeListener`, and put the sync in one small method. That method calls the two-argument `setSwitchChecked` with the current `isLogin()` value and that listener. `initListener` and `onResume` both call it. Using the same two-argument call matters. The screen already relies on it to set the start-up state without the listener firing; otherwise every visit by an authorized user would open the login page. That call probably sets the checked state before it attaches the listener, so repeating it on resume should not start a login or logout either. The one-argument `setSwitchChecked` used in the callbacks might notify the listener, which would turn a resync into a real login or logout. Keeping the listener in a field also avoids building a new object on every resume.

Edge cases. On first open `onResume` runs just after set-up, so the sync happens twice with the same value, which is harmless. When the user toggles the switch on, the Baichuan login page is probably shown on top of this screen. Coming back triggers `onResume` before or after the callback arrives. If it comes before, the switch briefly shows the old `isLogin()` value, and then `onSuccess` or `onFailure` sets the final state, so the end result still matches reality. I add a null check on `tbAuthorizeSwitchView` in `onResume`. Set-up probably runs in `onCreate` in the base class, but `onResume` should not crash if it does not.

Nothing else changes. The other rows, the policy links, the logout dialog and the toast texts all stay the same. The row texts that tests read through `right(info, row)` are untouched. The listener body keeps the same on/off behaviour, calling `AlibcLogin()` or `outAlibcLogin()`.

A test should check three things. First, after a resume with `isLogin()` returning true, the switch is checked, and with false it is unchecked. Second, neither `showLogin` nor `logout` is called by the resume itself. Third, toggling the switch afterwards still reaches the same two methods as before.

@@ -99,19 +99,23 @@
 
 
 
+    // Turning the switch on shows the Baichuan login, turning it off logs out.
+    private final CompoundButton.OnCheckedChangeListener tbAuthorizeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AlibcLogin();
+            } else {
+                outAlibcLogin();
+            }
+        }
+    };
+
     @Override
     public void initListener() {
-        // The initial checked state is the Baichuan login state at the time initListener runs.
-        tbAuthorizeSwitchView.setSwitchChecked(AlibcLogin.getInstance().isLogin(), new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AlibcLogin();
-                } else {
-                    outAlibcLogin();
-                }
-            }
-        });
+        // The initial checked state is the Baichuan login state at the time initListener runs;
+        // onResume syncs it again whenever the screen comes back.
+        syncTbAuthorizeSwitch();
         outLoginBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +195,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (tbAuthorizeSwitchView != null) {
+            syncTbAuthorizeSwitch();
+        }
+    }
+
+    /**
+     * Sets the switch to the current Baichuan login state, so authorization changes made while
+     * this screen was in the background show up when it returns.
+     */
+    private void syncTbAuthorizeSwitch() {
+        tbAuthorizeSwitchView.setSwitchChecked(AlibcLogin.getInstance().isLogin(), tbAuthorizeListener);
     }
 
 }
